Several of the upload tests can pass or fail depending on the clock, the order JUnit picks, or what an earlier test left behind. The two photo tests never log in, so they only work if another test has already opened a session. The import test derives codes and staff ids from `System.nanoTime()`, which may be negative. Its second row also adds staff to organisation 2, whose first search row another test checks. The failing-import test reuses seed staff 1 without confirming that staff is left unchanged. Each test should stand on its own and leave the seed data as it found it.

The class runs five tests against one shared database and one FTP folder. Three of them call `TestSupport.loginAdmin()` first. The two photo tests, `photoLandsOnFtp` and `photoTypeAndSizeRules`, do not. They go straight to `action.uploadImage` with `operId` 2. JUnit 4 does not run methods in the order they appear in the file; the default order is fixed but hash-based. A photo test can therefore be the first one run. Whether `uploadImage` then finds a session depends on which test happened to run before it. The action probably reads the logged-in user or its organisation somewhere, as the other actions here evidently do. Otherwise the other tests would not bother to log in. Adding `TestSupport.loginAdmin()` at the top of both photo tests removes the doubt at no cost, and it matches how the rest of the file is written.

The import test builds its uniqueness from `long n = System.nanoTime()`. The codes are `"IMA" + n` and `"IMB" + n`, and the staff id is `900000000L + n % 100000000L`. The comment promises ids of the form 9xxxxxxxx. `System.nanoTime()` is only defined relative to an arbitrary origin, though, and the JDK allows it to be negative. Java's remainder keeps the sign of the dividend. For `n = -5` the present lines give codes `IMA-5` and `IMB-5` and staff id 899999995. For `n = -12345678` they give staff id 887654322. Such ids fall below the 900000000 band the test relies on to stay clear of ordinary staff. The codes also carry a minus sign that the import may well reject as a code character. When that happens the test fails for a reason that has nothing to do with the import.

I want one small helper that gives a non-negative stamp. `importRefusesBadRowsWrongTypeAndEmptyUpload` also calls `System.nanoTime()` for its code, and the same reasoning applies there. Clearing the sign bit with `System.nanoTime() & Long.MAX_VALUE` keeps the value non-negative. Every remainder of it then falls in 0 to 99999999, and it still changes from call to call like the raw clock does. For `n = -5` the stamp becomes 9223372036854775803. The codes become `IMA9223372036854775803` and `IMB9223372036854775803`, and the staff id becomes 900000000 + 54775803 = 954775803. A positive clock such as 1234512345678 passes through unchanged, so staffA stays 912345678, exactly as the existing comment describes.

I considered `Math.abs`, but it leaves `Long.MIN_VALUE` negative. I also considered `Math.floorMod` only on the remainder, but that would still leave the minus sign in the codes. Masking the sign bit fixes both the codes and the ids with one expression. Putting it in a helper keeps the two tests from drifting apart again.

The comment above `staffA` has to follow the new source. It should say "stamp" rather than "nanoTime" and state the range the id now always lies in. That range is 900000000 to 999999999 for the first row. The second row's `staffA + 1` can reach 1000000000 only in the single case where the remainder is 99999999. That is still far from any seed id, so I say nothing more about it.

The second import row currently puts staff `staffA + 1` into organisation `"2"`. Meanwhile `staffByOrganisationOrCondition` asks `refreshStaffByOrgOrCond` for organisation 2 and asserts that `inOrg[0]` is named 张三. Whether the imported 导入乙 could push 张三 off the first row depends on how the search sorts. If it sorts by staff id, the 9xxxxxxxx id lands last and nothing changes. If it sorts by name, or not at all, 导 sorts before 张 by code point and the first row changes. I cannot rely on a sort order that the test does not state. Because the import runs against the same database, the outcome would again depend on test order.

The cleanest answer is for the import test not to touch organisation 2. Both rows then go into organisation `"4"`, which the first row already uses. The check that matters, that the second row got staff id `staffA + 1`, stays exactly as it is. Loosening the search test to look for 张三 anywhere in the result would weaken a check, and I do not want that. Moving the imported row keeps the search test as strict as it is now.

The failing-import test has a subtler problem. Its "valid" first row names staff id `"1"` with the name 全的. The test asserts FAIL, flag error, a first message for row 3, and that no operator with the code exists. The fact that the first message is row 3 shows that the importer accepts an existing staff id on the valid row. It probably updates or links that staff. The test checks that the operator was not kept, but it never checks that the staff change was rolled back. If the importer committed the staff part of row 2 before failing on row 3, staff 1 would carry the name 全的 from then on. Every later test that reads staff 1 would see it. Staff 1 is quite likely the 张三 that the search test expects, given the seed names in this file. Nothing here would catch that.

So before the import I read `SecOperatorActionTest.sv().getStaffById(1L).getStaffName()`. After the failure I assert that the name is still the same. `getStaffById` is already called in this file with a `long` id, so passing `1L` matches how it is used. Reading the name first, rather than hard-coding 张三, keeps the check independent of what the seed data names staff 1. The check asks only that the failure changed nothing. The comment above the FAIL assertions says the valid row's operator "is not created either". It should now say that nothing from that row is kept, including the staff.

The existing checks remain. The FAIL result, the error flag, the `"[\"3:"` prefix, the null operator, the two hints, the photo name pattern, the file length, the `HEAD_URL` mapping, and the four refusal messages are all untouched. The stamp only changes the values that feed the codes and ids when the clock is negative. For a positive clock it produces exactly what the code produces today.

A few edge cases remain. Two calls to `stamp()` in one run still differ, because they come from distinct `nanoTime` readings and masking the sign bit does not merge distinct non-negative values. Two negative readings that differ only in the sign bit would collide after masking. That needs readings about 2^63 nanoseconds apart, which cannot happen within one run. The staff-1 check needs staff 1 to exist. The valid row already relies on that, since the importer accepts staff 1 as an existing staff.

These changes are what a reviewer should be able to confirm. Each photo test now logs in by itself. The import codes never contain a minus sign, and staffA is always in the 9xxxxxxxx band. A failed import leaves seed staff 1's name unchanged. Organisation 2 ends up with only its seeded staff after the import test has run.

Nothing outside this class is asked to change. The action under test, `TestSupport`, and `SecOperatorActionTest.sv()` are used exactly as before, so every other caller keeps working the same way.

@@ -65,19 +65,31 @@
         return AppframeLocaleFactory.getResource("i18n." + bundle, key);
     }
 
+    /**
+     * A value that makes codes and staff ids unique to one run. System.nanoTime may be negative,
+     * which would put a minus sign into the codes and, through the remainder, a staff id below
+     * 900000000. Clearing the sign bit keeps the value and every remainder of it non-negative.
+     */
+    private static long stamp() {
+        return System.nanoTime() & Long.MAX_VALUE;
+    }
+
     @Test
     public void importOperatorsFromXls() throws Exception {
         TestSupport.loginAdmin();
-        // One nanoTime value makes both codes and the staff id unique for this run.
-        long n = System.nanoTime();
+        // One stamp makes both codes and the staff id unique for this run.
+        long n = stamp();
         String a = "IMA" + n, b = "IMB" + n;
-        // The staff id is 900000000 plus nanoTime modulo 100000000. A time whose last eight digits
-        // are 12345678 gives 912345678, and the second row uses the next id.
+        // The staff id is 900000000 plus the stamp modulo 100000000, so it always lies between
+        // 900000000 and 999999999. A stamp whose last eight digits are 12345678 gives 912345678,
+        // and the second row uses the next id.
         long staffA = 900000000L + n % 100000000L;
         Reply r = new Reply();
+        // Both rows go to organisation 4. Staff imported into organisation 2 would join the seed
+        // staff that staffByOrganisationOrCondition reads back, and could move its first row.
         action.importBatchOperator(TestSupport.upload("ops.xls", xls(HEAD,
                 new String[] { a, String.valueOf(staffA), "导入甲", "4", "Abc12345", "20200101000000", "20991231000000", "imported" },
-                new String[] { b, String.valueOf(staffA + 1), "导入乙", "2", "Abc12345", "20200101000000", "20991231000000", "imported" })),
+                new String[] { b, String.valueOf(staffA + 1), "导入乙", "4", "Abc12345", "20200101000000", "20991231000000", "imported" })),
                 r.response);
         // SUCCESS means every row was taken; the raw reply text is the failure message.
         assertEquals(r.text(), "SUCCESS", r.property("result"));
@@ -93,21 +105,26 @@
     @Test
     public void importRefusesBadRowsWrongTypeAndEmptyUpload() throws Exception {
         TestSupport.loginAdmin();
-        String code = "IMC" + System.nanoTime();
+        String code = "IMC" + stamp();
+        // The valid row reuses seed staff 1 under another name. Its name is read first so the
+        // failed import can be shown to have left that staff as it was.
+        String seedName = SecOperatorActionTest.sv().getStaffById(1L).getStaffName();
         Reply r = new Reply();
         // The first row is valid; the second has a staff id that is not a number.
         action.importBatchOperator(TestSupport.upload("ops.xls", xls(HEAD,
                 new String[] { code, "1", "全的", "4", "Abc12345", "20200101000000", "20991231000000", "ok" },
                 new String[] { code + "X", "notanumber", "坏的", "4", "Abc12345", "20200101000000", "20991231000000", "bad" })),
                 r.response);
-        // One bad row fails the whole import with FAIL and flag error, and the valid row's
-        // operator is not created either.
+        // One bad row fails the whole import with FAIL and flag error, and nothing from the valid
+        // row is kept: neither its operator nor the change to its staff.
         assertEquals("FAIL", r.property("result"));
         assertEquals("error", r.property("flag"));
         // msgs is a JSON array whose entries start with the sheet row number. Counting the header
         // as row 1, the bad row is row 3.
         assertTrue(r.text(), r.property("msgs").startsWith("[\"3:"));   // row 3
         assertEquals(null, SecOperatorActionTest.sv().getOperatorByCode(code));
+        // Otherwise staff 1 would keep the imported name for every test that runs after this one.
+        assertEquals(seedName, SecOperatorActionTest.sv().getStaffById(1L).getStaffName());
 
         Reply txt = new Reply();
         // A .txt upload is refused with the format hint, whatever its content.
@@ -136,6 +153,8 @@
 
     @Test
     public void photoLandsOnFtp() throws Exception {
+        // JUnit does not run the tests in file order, so this one opens its own session.
+        TestSupport.loginAdmin();
         // Uploads are judged by their extension and size, as photoTypeAndSizeRules shows; these
         // twelve bytes pass both checks.
         byte[] png = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0 };
@@ -157,6 +176,8 @@
 
     @Test
     public void photoTypeAndSizeRules() throws Exception {
+        // Like photoLandsOnFtp, this must not depend on another test having logged in first.
+        TestSupport.loginAdmin();
         // A .gif and a name without an extension are both refused as the wrong type. An empty .png
         // is refused as zero size.
         assertEquals(res("orgmodel_resource", "sec.image.type"), photo("me.gif", new byte[10]));
